Packet-loss parsing gives up on everything after the first bad value. If "audio" is not an object, the video figures are never read. If any single count is null, non-numeric or otherwise unreadable, every field after it stays at 0, even when the rest of the text is fine. Counts are also read as int although the fields are long. Each figure should stand on its own: one broken value, or one broken audio or video section, should cost only that value or section. Unreadable text as a whole should still leave every field at 0.

Today the constructor wraps all of its work in one try block. It builds a JSONObject from the text, then reads "total", the "audio" object and its three counts, and the "video" object and its three counts, in that order. Every read uses getInt or getJSONObject, and any of these can throw a JSONException. The single catch at the bottom prints the stack trace and leaves the object as it is. So the first failure ends the parse, and every field that has not been assigned yet keeps its initial 0.

The comments in the constructor already describe this. The one inside the audio branch gives the example {"total":3,"audio":1,"video":{"total":2}} and says it yields total 3 and every other field 0, because getJSONObject("audio") throws before video is reached. The video comment points out that a failure there cannot undo values already stored. Both comments describe the damage accurately. Nothing in this class needs the sections to fail together, though. Audio and video are independent figures, and a malformed audio section says nothing about whether the video numbers are good.

The same problem exists at field level. An audio object like {"total":"x","upload":4} makes getInt("total") throw. audioUpload, audioDownload and the whole video section are then lost. A JSON null behaves the same way, because has() returns true for it and getInt rejects it. A report that is almost entirely correct therefore shows up as mostly zeros. A caller has no way to tell that from a report in which nothing was lost.

There is also a smaller mismatch. All seven fields are long, but every count goes through getInt. getInt narrows the number to int, so a count outside the int range cannot reach the long field intact. getLong is available on the same JSONObject type and matches the fields, so I switch to it.

My approach is to keep one try/catch only where a failure really should end everything: parsing the text itself. If new JSONObject(packetLoss) throws, I print the stack trace as today and return from the constructor. That keeps the existing comment "Malformed text throws here, before any field is set, leaving all seven at 0" true. After that, each lookup is handled separately by two small private static helpers. readSection returns the named sub-object, or null when the key is absent or the value is not an object. readLong returns the named count as a long, or a fallback when the key is absent or the value is unreadable. Both helpers print the stack trace when they catch a JSONException. That keeps the file's habit of printing and swallowing, and a bad value is still reported on the console rather than disappearing silently.

I considered putting a try/catch around each of the seven assignments directly in the constructor. That would repeat the same has/get/catch pattern seven times and make the constructor several times longer than it is now. I also considered the opt methods, such as optJSONObject and optLong. They would drop the stack-trace reporting, and optLong with a default would blur the difference between a missing key and an unreadable value. The helpers keep the existing rule that a field is set only when its key exists, add "and holds a readable number", and keep the reporting.

readLong takes the field's current value as its fallback instead of a literal 0. All fields start at 0, so the result is the same today. Writing it this way states the intent directly: a failed read leaves the field untouched.

The order of reads stays total, audio, video, and so does the order of the counts inside each section. Nothing is ever undone, so order no longer matters for correctness. Keeping it makes the console output match today's sequence.

Concretely, take {"total":3,"audio":1,"video":{"total":2}}. At present it gives total 3 and every other field 0. With the change, readSection prints the exception for "audio" and returns null, so the audio counts stay 0. Video is then read normally, giving total 3, videoTotal 2 and the rest 0. The second example is {"total":3,"audio":{"total":"x","upload":4},"video":{"total":2}}. At present it gives total 3 and all else 0. With the change, the bad audio total is reported and left at 0, audioUpload becomes 4, and videoTotal becomes 2. Fully valid input such as {"total":5,"audio":{"total":2,"upload":1,"download":1},"video":{"total":3}} gives exactly the same values before and after.

A few edge cases. Text that does not parse still leaves all seven fields at 0 and prints one stack trace. A key whose value is JSON null is now treated like an unreadable value: it is reported and skipped, instead of aborting the rest. Numeric strings such as "7" are accepted by getLong just as getInt accepted them, so lenient input that works now keeps working. A null argument still fails inside the JSONObject constructor the same way as today, because I do not touch that path. The object is always constructed when parsing fails, which is what StatsReport relies on when it passes data.getString("packetLoss") straight in. Getters, setters, public field names and toString are unchanged.

Three places need rewriting. The class header comment now says that each field and each section is read on its own. The constructor body becomes the short parse-then-read sequence, with the audio comment rewritten to give the new result for the same example and the video comment dropped. The two helpers go at the end of the class.

Tests should pin down that unreadable text leaves every field at 0, that a non-object "audio" still lets the video counts through, and that a non-numeric or null count affects only that one field. They should also check that a value larger than the int range arrives intact in the long field, and that fully valid input produces the same seven values as before.

@@ -2,8 +2,9 @@
  * Parses a JSON text of packet-loss figures into a top-level total, plus total, upload and
  * download for each of the optional "audio" and "video" objects. There is no top-level upload or
  * download, unlike the bandwidth and bitrate parsers. Every field starts at 0 and is set only when
- * its key exists. JSON errors are printed and swallowed inside the constructor, so the object
- * always exists even when the text is unreadable.
+ * its key exists and holds a readable number. Each field and each of "audio" and "video" is read
+ * on its own, so one bad value leaves the others intact. JSON errors are printed and swallowed
+ * inside the constructor, so the object always exists even when the text is unreadable.
  */
 package org.jaltavia.webrtc.sdk.report;
 
@@ -20,43 +21,29 @@
     public long videoDownload = 0;
 
     public PacketLossStats(String packetLoss) {
+        JSONObject data;
         try {
             // Malformed text throws here, before any field is set, leaving all seven at 0.
-            JSONObject data = new JSONObject(packetLoss);
-            if(data.has("total")) {
-                total = data.getInt("total");
-            }
-            if(data.has("audio")) {
-                // A non-object "audio" throws at getJSONObject, so neither the audio nor the video
-                // figures are read. For example, {"total":3,"audio":1,"video":{"total":2}} yields
-                // total 3 and every other field 0.
-                JSONObject audio = data.getJSONObject("audio");
-                if(audio.has("total")) {
-                    audioTotal = audio.getInt("total");
-                }
-                if(audio.has("upload")) {
-                    audioUpload = audio.getInt("upload");
-                }
-                if(audio.has("download")) {
-                    audioDownload = audio.getInt("download");
-                }
-            }
-            if(data.has("video")) {
-                // Video is read last, so a failure here never undoes the total or audio values
-                // already stored.
-                JSONObject video = data.getJSONObject("video");
-                if(video.has("total")) {
-                    videoTotal = video.getInt("total");
-                }
-                if(video.has("upload")) {
-                    videoUpload = video.getInt("upload");
-                }
-                if(video.has("download")) {
-                    videoDownload = video.getInt("download");
-                }
-            }
+            data = new JSONObject(packetLoss);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        total = readLong(data, "total", total);
+        // A non-object "audio" is reported and skipped on its own, so video is still read. For
+        // example, {"total":3,"audio":1,"video":{"total":2}} yields total 3, videoTotal 2 and
+        // every other field 0.
+        JSONObject audio = readSection(data, "audio");
+        if(audio != null) {
+            audioTotal = readLong(audio, "total", audioTotal);
+            audioUpload = readLong(audio, "upload", audioUpload);
+            audioDownload = readLong(audio, "download", audioDownload);
+        }
+        JSONObject video = readSection(data, "video");
+        if(video != null) {
+            videoTotal = readLong(video, "total", videoTotal);
+            videoUpload = readLong(video, "upload", videoUpload);
+            videoDownload = readLong(video, "download", videoDownload);
         }
     }
 
@@ -128,4 +115,30 @@
                 ", videoDownload=" + videoDownload +
                 '}';
     }
+
+    // Returns the named object, or null when the key is absent or its value is not an object.
+    private static JSONObject readSection(JSONObject data, String key) {
+        if(!data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the named count, or fallback when the key is absent or its value is not a number.
+    private static long readLong(JSONObject data, String key, long fallback) {
+        if(!data.has(key)) {
+            return fallback;
+        }
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
